The party size list reports a tapped size to MainViewModel, but the cards keep no trace of the choice. A diner who comes back to the list, or who uses a screen reader, cannot tell from the cards which size was picked. The card of the last tapped size should be in the standard selected view state, and all other cards should not. The mark should survive a data refresh as long as the size is still offered, and go away when it is not. Every tap must still be reported exactly as today.

Today a row gets its viewModel and its dinerNumber, and then a click listener that passes dinerNumbers[holder.adapterPosition] to fullScreenBookingProcessNumberOfDinersSelected. That call is all a tap does here. Besides mainViewModel, the adapter stores only dinerNumbers, so it has no record of which size was chosen, and onBindViewHolder has nothing from which it could derive a selected state for the card.

The fix needs one extra piece of state, and I keep it as the party size rather than the row index. The setData function replaces dinerNumbers wholesale, so an index could point at a different size after a refresh, whereas the size itself keeps its meaning. The field is a nullable Int, where null means that no size is currently selected. I keep it private, because a subclass has no need of it so far, and a private name cannot clash with one that a subclass already declares.

For the mark itself I use isSelected on itemView. It is the platform's own state: it reaches child views, state list drawables can react to it, and accessibility services can read it. Setting a colour from the adapter would put styling in the wrong place and would tell a screen reader nothing. Whether the card layout already draws a selected state still has to be checked. If it does not, sighted users need a state list in the layout's resources, while the state itself is correct either way.

Rows are recycled, so the flag has to be written on every bind, with false as well as true. Otherwise a holder that once showed the chosen size would carry its mark to another size. After a tap, the old and the new card both have to change. I could look up their two indexes, but a list that holds the same size twice would then leave one card stale. Notifying the whole range with a payload covers that case, and the payload keeps the work per row down to a single property. It also lets the default item animator reuse the holder instead of cross-fading it.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are the selection marker. The check for an empty list matters, because all returns true on an empty list and an ordinary bind would otherwise be skipped. Everything else goes to super, which calls the two-argument version, so a subclass that overrides that version still gets its full binds.

Take the sizes 1 to 6 and a tap on 4. Under the present lines MainViewModel receives 4 and no line touches isSelected on any card. Under the new lines MainViewModel still receives 4, the card at index 3 has isSelected true and the other five have false. If setData then delivers 2, 4 and 6, the card at index 1 is marked. If it delivers 1, 2 and 3 instead, the stored size is cleared, so a later list that contains 4 again does not bring back an old choice. A second tap on 4 is reported again but triggers no rebind.

In the listener I read the size once, before the selection changes, and pass the same value to both calls. The index is still read at the moment of the tap, so the existing comment there remains true. The constructor does not change, so the binding adapter that creates this class with mainViewModel is unaffected. EditBookingNumberOfDinersAdapter extends this class and probably installs its own click listener. In that case the base class never records a size for it, and its cards stay unmarked by this code. It should still be checked that it does not set isSelected before calling super.

A test should pin down that a tap reports its size once and marks only the matching card, and that tapping another size moves the mark. It should also rebind a marked holder to a different size and expect isSelected to be false. For setData, one case should keep the chosen size at a new index, and another should drop it and then offer it again, with no card marked at the end.

@@ -1,6 +1,7 @@
 /*
- * Lists party sizes as data-bound cards in a RecyclerView and reports each tapped size to
- * MainViewModel. Data comes in through BindableAdapter.setData, which casts to a list of ints and
+ * Lists party sizes as data-bound cards in a RecyclerView, reports each tapped size to
+ * MainViewModel and keeps the card of the last tapped size in the selected state.
+ * Data comes in through BindableAdapter.setData, which casts to a list of ints and
  * replaces the whole list, so every row is redrawn. The class is open and its list is protected so
  * that a subclass can rebind rows and replace the click behaviour.
  */
@@ -22,6 +23,10 @@
 
     protected var dinerNumbers: List<Int> = listOf()
 
+    // The party size tapped last, or null while there is none. The size is kept rather than its
+    // index, because setData can move it to another row.
+    private var selectedDinerNumber: Int? = null
+
     override fun setData(data: Any?) {
         // A null or non-list value makes this cast throw, and the element type is not checked here
         // because of type erasure.
@@ -30,6 +35,10 @@
 
     fun setData(data: List<Int>) {
         dinerNumbers = data
+        // A size that is no longer offered must not come back as selected with a later list.
+        if (selectedDinerNumber !in data) {
+            selectedDinerNumber = null
+        }
         notifyDataSetChanged()
     }
 
@@ -46,13 +55,38 @@
     override fun onBindViewHolder(holder: NumberOfDinersViewHolder, position: Int) {
         holder.bind.viewModel = mainViewModel
         holder.bind.dinerNumber = dinerNumbers[holder.adapterPosition]
+        bindSelection(holder, position)
         // The index is read when the tap happens, so the tap reports the row's current place in
         // the list.
         holder.itemView.setOnClickListener {
-            mainViewModel.fullScreenBookingProcessNumberOfDinersSelected(
-                dinerNumbers[holder.adapterPosition]
-            )
+            val dinerNumber = dinerNumbers[holder.adapterPosition]
+            selectDinerNumber(dinerNumber)
+            mainViewModel.fullScreenBookingProcessNumberOfDinersSelected(dinerNumber)
         }
+    }
+
+    override fun onBindViewHolder(holder: NumberOfDinersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NumberOfDinersViewHolder, position: Int) {
+        // Set in both directions, because a recycled view may still be selected.
+        holder.itemView.isSelected = dinerNumbers[position] == selectedDinerNumber
+    }
+
+    private fun selectDinerNumber(dinerNumber: Int) {
+        if (dinerNumber == selectedDinerNumber) return
+        selectedDinerNumber = dinerNumber
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be bound again.
+        val SELECTION_CHANGED = Any()
     }
 
     class NumberOfDinersViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
